The delayed task that applies a picked star score spells out the score icon update twice, once for areas that show the icon and once for areas that keep it hidden. Only the final visibility differs, so any change to how the image is chosen has to be made in both copies. Please rework the task so the icon rule exists once and its steps read clearly in order. What the user sees and what gets stored must stay the same.

After hiding `subtaskAnimLottieLin`, `run` asks the area at the listener's index for `getIsNoAnswerDraw()` and splits into two branches. Each branch sets the image from the same `DragAnimPaths.getScoreDrawableId(type, score, ...)` call with the same vertical status, then sets the visibility. The only real difference is `View.VISIBLE` against `View.GONE`, buried at the end of long chained calls. The existing comment even has to tell the reader that both branches set the same image. If someone adjusts the drawable choice in one branch and forgets the other, a hidden icon ends up holding a different image from the one a visible icon would have, and nothing would flag it.

I want one place that computes whether the icon is shown, sets the image once, and then sets the visibility from that answer. That goes into a private method, `showPickedIcon`, with the icon held in a local `ImageView`. The getter's declared type still has to be checked, but it is probably `ImageView` or a subclass, since `setImageResource` is called on it. I would also like a local for the area itself, but its type is not named in this code and I would be guessing, so I keep a local for the index and look the area up through it. That still shortens the lines enough to read the rule at a glance.

Merely folding the branches inside `run` would remove the duplication too, but the method would still mix the icon rule, the animation call and the storing of results. Storing is the step whose position matters, so I give it a name as well, `storePickedScore`. `run` then hides the container, shows the icon, plays the animation and stores the result, in the order it uses today. The warning above the animation call currently talks about moving the setters, so it has to refer to the new method instead.

For example, take type 2 and score 3 on an area where `getIsNoAnswerDraw()` returns 0. Today the first branch sets the image for (2, 3, current vertical status) and makes the icon `VISIBLE`; the new method does the same. If it returns 1, today's else branch sets that same image and ends with `GONE`, and the new method does too. Any other non-zero value, including a negative one, also keeps the icon hidden, because the comparison stays `== 0`. I still set the image on a hidden icon, since other code may reveal it later and skipping that would be a change nobody asked for.

The ordering around the animation is the other thing to protect. If the area holds score 2 and the user picks 3, `playScoreAnimation` receives 2 as the previous score and 3 as the new one. Were the storing to happen first, it would receive 3 and 3. The call to `storePickedScore` therefore sits directly after the animation call, and inside it the score is still set before the type.

The picker listener creates this task with itself, the type and the score, and posts it with a delay of 1444; none of that needs to change. A test should pin down the image and visibility for a zero and a non-zero `getIsNoAnswerDraw()`, and check that the area's old score reaches the animation before the new score and type are written. It would probably need stand-ins for the fragment and its areas, because everything is reached through the listener.

@@ -6,6 +6,7 @@
 package com.telritra.android.maker.ui.fragment.language.learn;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.telritra.android.maker.ui.fragment.base.DragAnimPaths;
 
@@ -27,21 +28,11 @@
     @Override
     public void run() {
         pickerListener.dragListener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
-        // Both branches set the same image; the icon is shown only when isNoAnswerDraw is 0, and
-        // any other value keeps it hidden.
-        if (pickerListener.dragListener.fragment.dragDrawAreas.get(pickerListener.dragListener.index).getIsNoAnswerDraw() == 0) {
-            pickerListener.dragListener.fragment.dragDrawAreas.get(pickerListener.dragListener.index).getDragDrawAreaScoreIcon()
-                    .setImageResource(DragAnimPaths.getScoreDrawableId(type, score, pickerListener.dragListener.fragment.dragScene.getDragVerticalStatus()));//设置星星的显示
-            pickerListener.dragListener.fragment.dragDrawAreas.get(pickerListener.dragListener.index).getDragDrawAreaScoreIcon().setVisibility(View.VISIBLE);
-        } else {
-            pickerListener.dragListener.fragment.dragDrawAreas.get(pickerListener.dragListener.index).getDragDrawAreaScoreIcon()
-                    .setImageResource(DragAnimPaths.getScoreDrawableId(type, score, pickerListener.dragListener.fragment.dragScene.getDragVerticalStatus()));//设置星星的显示
-            pickerListener.dragListener.fragment.dragDrawAreas.get(pickerListener.dragListener.index).getDragDrawAreaScoreIcon().setVisibility(View.GONE);
-        }
+        showPickedIcon();
 
         // getDragDrawAreaScore still returns the area's previous score here, because the new one
-        // is written only below. Moving the setters above this call would pass the new score
-        // twice.
+        // is written only by storePickedScore below. Storing before this call would pass the new
+        // score twice.
         DragAnimPaths.playScoreAnimation(pickerListener.dragListener.fragment.blockClickBoxesDialog,
                 pickerListener.dragListener.fragment.audioPlayer, pickerListener.dragListener.fragment.getActivity(),
                 pickerListener.dragListener.fragment.colorScoreText, pickerListener.dragListener.fragment.colorScore0,
@@ -50,6 +41,24 @@
                 pickerListener.dragListener.fragment.dragDrawAreas.get(pickerListener.dragListener.index).getDragDrawAreaScore(),
                 score);
 
+        storePickedScore();
+    }
+
+    /**
+     * Sets the area's score icon for the picked type, score and current orientation. The icon is
+     * shown only when isNoAnswerDraw is 0; any other value keeps it hidden, with the image set.
+     */
+    private void showPickedIcon() {
+        int index = pickerListener.dragListener.index;
+        boolean iconShown = pickerListener.dragListener.fragment.dragDrawAreas.get(index).getIsNoAnswerDraw() == 0;
+        ImageView scoreIcon = pickerListener.dragListener.fragment.dragDrawAreas.get(index).getDragDrawAreaScoreIcon();
+        scoreIcon.setImageResource(DragAnimPaths.getScoreDrawableId(type, score,
+                pickerListener.dragListener.fragment.dragScene.getDragVerticalStatus()));//设置星星的显示
+        scoreIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores the picked score and type on the area, replacing its previous ones. */
+    private void storePickedScore() {
         pickerListener.dragListener.fragment.dragDrawAreas.get(pickerListener.dragListener.index).setDragDrawAreaScore(score);
         pickerListener.dragListener.fragment.dragDrawAreas.get(pickerListener.dragListener.index).setDragDrawAreaScoreType(type);
     }
